The redeem claim screen can show the outcome of the wrong claim. If a retry or reload is still running when the signed-in user or the claim key changes, that older request carries on beside the new one. Whichever finishes last decides what is shown, so a result or error for the previous code can appear under the new one. The screen should only ever show the outcome of the most recent claim for the current user and key, and should return to loading as soon as either changes. Texts and normal retry behaviour should stay as they are.

The screen has two ways of starting a claim, and they do not have the same lifetime. The keyed effect on `session?.openid` and `claimKey` calls `load()` and is cancelled when either key changes. The retry action on the error card and the `onReloadOnce` callback call the same `load()` through `scope.launch`, and that scope comes from `rememberCoroutineScope()`, so it lives as long as the composable does. A change of key does nothing to a job started there.

That matters because `loading`, `result` and `errorMessage` are each held by a plain `remember` without keys. Every run of `load()` writes the same three holders, whichever key it was started for. The comment above the effect says that the running load is cancelled when the openid or key changes, but this holds only for a load that the effect itself started. A load begun by a tap survives and writes its outcome into state that now belongs to another claim.

Take a concrete sequence. The screen is open with claim key "A", the first attempt fails, and the user taps retry. While that request is pending, `claimKey` becomes "B". The effect restarts and claims "B", while the retry for "A" carries on, because its closure captured "A". If "B" answers first, the result of "B" appears; then "A" answers, `result` is overwritten, and the screen for "B" shows what was claimed for "A".

The opposite order is wrong too. If "A" answers first, it sets `result` and then `loading = false`, so the loading card disappears although "B" is still pending. If "A" fails late, it writes an `errorMessage` and sets `result` to null, which replaces a good result for "B" with an error card. A change of user while a retry is running has the same shape, and is the more unpleasant version, since the outcome then belongs to somebody else's session.

There is a smaller relative of the same fault. Even without a pending retry, a key change leaves the old `loading` and `result` in place until the effect has started and `load()` has set `loading = true`. The screen can therefore be composed once with the new key and the old result. It is brief, but it comes from the same cause: the state does not know which claim it describes.

I could keep `scope`, remember the `Job` of the last tap and cancel it from the effect. That mends the main sequence, but it leaves two launch sites that must cooperate and one more mutable holder to keep right. A counter compared before each write is another option, yet every write in `load()` would need the check, and the old result would still be visible for that first composition. Both treat the symptom at the point of writing.

What I prefer is to make one attempt the unit of both the work and the state. A small `attempt` number is remembered in the composable, and the effect is keyed on the openid, the claim key and `attempt`. Retry and reload no longer launch anything; they raise the number by one. There is then a single launch site, and whatever replaces an attempt, be it a tap, a new key or a new user, cancels the one before it.

The three holders get the same keys through `remember(session?.openid, claimKey, attempt)`. A new attempt thus begins with `loading` true, no result and an empty error, within the very composition that sees the new keys. The two resets at the top of `load()` become unnecessary. It also covers a claim that does not respond to cancellation promptly and returns normally: its closure holds the previous holders, so a late write lands in state that nothing on the screen reads any more.

With the sequence from before, "A" is on attempt 1 when the key turns to "B". The composition that sees "B" creates fresh holders and shows the loading card at once. The effect for "A" is cancelled, and the effect for "B" claims "B". If "B" answers, its result is shown and stays; if "A" still manages to answer, nothing visible changes. When "B" fails, the error card is about "B", and a tap takes `attempt` to 2 and claims "B" again.

With only one caller left, I fold the body of `load()` into the effect instead of keeping a local suspend function. As long as the function exists, it invites another `scope.launch { load() }`, which is how the two lifetimes came apart. The rules inside it stay: a blank openid still throws the same `ApiException` before any claim is made, `CancellationException` is still rethrown so that a cancelled attempt writes nothing, and `loading = false` still follows every other outcome.

The position of the effect needs care. The locale effect, which clears errors and notices, stands just above it, and it also runs on first entry. An attempt with a blank openid fails without suspending, so if the claim effect came first, its specific message could be wiped straight away and the card would fall back to the generic text. I therefore put the claim body where the keyed effect already stands, and not up where `load()` is declared.

Double taps deserve a look. At present two quick taps on retry can launch two loads, and so probably send two claims, before the loading card replaces the button. With the counter, two taps before the next composition raise it twice but restart the effect only once. If a composition falls between them, the fresh state already has `loading` true and the button is gone. `attempt` is not reset when the key changes; it only has to differ from its previous value, so that is harmless.

Some things deliberately stay as they are. `noticeMessage` remains unkeyed, because it reports a copy or share action and not a claim. A reload that fails still ends on the error card instead of bringing back the earlier result, as now, since `result` is null in both cases. Cancelling also cannot undo a claim that has already reached the server; it only keeps the answer off the screen. `rememberCoroutineScope` and the `launch` import lose their last use and go, and the header comment, which names `load` as the only writer, has to describe the attempt instead.

A test should control when each claim completes, probably through a substitute for the `service` parameter; whether `ProfileService` can be substituted that way still has to be checked. The main case fails the first claim for "A", taps retry, switches to "B", completes "B" and then "A", and expects the result of "B" to remain. A second completes "A" first and expects the loading card to stay up. I would also pin a change of openid during a reload, a plain retry that succeeds, and the blank-openid message surviving first entry.

@@ -1,10 +1,11 @@
 /*
  * Claims a redeem code for the signed-in user and shows one of three states: a loading card, an
- * error card with a retry action, or the claimed result with an entrance animation. The local
- * suspend function load is the only code that writes loading, errorMessage and result. It runs
- * when the session openid or claimKey changes, and again from the retry and reload actions. Copy
- * and share outcomes go into noticeMessage, which drives a separate dialog drawn over the
- * scaffold.
+ * error card with a retry action, or the claimed result with an entrance animation. The values
+ * loading, errorMessage and result belong to one claim attempt, identified by the session openid,
+ * claimKey and attempt. A single effect with the same keys makes the claim and fills them in; the
+ * retry and reload actions only raise attempt. A replaced attempt is cancelled and its state is
+ * dropped, so it cannot show its outcome for a newer one. Copy and share outcomes go into
+ * noticeMessage, which drives a separate dialog drawn over the scaffold.
  */
 package top.solriza.yyp.features.profile
 
@@ -21,14 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
@@ -42,19 +41,27 @@
     onOpenProductPath: (String) -> Unit,
     service: ProfileService = remember { ProfileService() },
 ) {
-    val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
-    // Starts as true so the first frame shows the loading card before the keyed effect has called
-    // load.
-    var loading by remember { mutableStateOf(true) }
-    var result by remember { mutableStateOf<RedeemClaimResult?>(null) }
-    var errorMessage by remember { mutableStateOf("") }
+    // Raised by the retry and reload actions to ask for another claim with the same keys.
+    var attempt by remember { mutableStateOf(0) }
+    // Each attempt gets its own state. Loading starts as true, so the loading card is shown from
+    // the first frame of an attempt, and a late write from an older attempt is never displayed.
+    var loading by remember(session?.openid, claimKey, attempt) { mutableStateOf(true) }
+    var result by remember(session?.openid, claimKey, attempt) { mutableStateOf<RedeemClaimResult?>(null) }
+    var errorMessage by remember(session?.openid, claimKey, attempt) { mutableStateOf("") }
     var noticeMessage by remember { mutableStateOf("") }
 
-    // Loads the claim for the current session, keeping the loading and error state in sync.
-    suspend fun load() {
-        loading = true
+    // Notices and errors hold text that was already resolved through AppStrings, so a locale
+    // change clears them rather than leaving old-language text on screen.
+    LaunchedEffect(AppStrings.localeRevision) {
         errorMessage = ""
+        noticeMessage = ""
+    }
+
+    // The only place that makes a claim. If the openid, claimKey or attempt changes, the running
+    // claim is cancelled and a new one starts. It stays below the locale effect, whose first run
+    // would otherwise clear an error that is set here without suspending.
+    LaunchedEffect(session?.openid, claimKey, attempt) {
         result = runCatching {
             // A null session and a blank openid both end here, and the thrown ApiException is
             // caught by runCatching just like a service failure, so no claim request is made.
@@ -75,19 +82,6 @@
         loading = false
     }
 
-    // Notices and errors hold text that was already resolved through AppStrings, so a locale
-    // change clears them rather than leaving old-language text on screen.
-    LaunchedEffect(AppStrings.localeRevision) {
-        errorMessage = ""
-        noticeMessage = ""
-    }
-
-    // If the openid or claimKey changes, the running load is cancelled and a new one starts for
-    // the new pair.
-    LaunchedEffect(session?.openid, claimKey) {
-        load()
-    }
-
     ProfileScaffold(title = AppStrings.get(R.string.shell_aee97ace8575), onBack = onBack) { modifier ->
         when {
             loading -> ProfileStateCard(title = AppStrings.get(R.string.shell_18fd0f7f085a), loading = true, modifier = modifier.padding(16.dp))
@@ -96,11 +90,7 @@
             result == null -> ProfileStateCard(
                 title = errorMessage.ifBlank { AppStrings.get(R.string.shell_02a21b5df7ee) },
                 actionText = AppStrings.get(R.string.shell_91bc1a8d0203),
-                onAction = {
-                    scope.launch {
-                        load()
-                    }
-                },
+                onAction = { attempt += 1 },
                 modifier = modifier.padding(16.dp),
             )
 
@@ -142,11 +132,9 @@
                             }
                         },
                         onReloadOnce = {
-                            scope.launch {
-                                // Reloading sets loading to true, which swaps in the loading card,
-                                // so the result animates in again afterwards.
-                                load()
-                            }
+                            // A new attempt starts with loading set to true, which swaps in the
+                            // loading card, so the result animates in again afterwards.
+                            attempt += 1
                         },
                     )
                 }
